Three of the timing values on a scan record hold raw nanosecond counts: linking time, loading-animation time and coins time. Nothing on the record says so. Anyone reading them for a report or a display has to know the unit already and convert by hand, and anyone writing them in milliseconds silently stores a value a million times too small. The record should accept and return these three durations in whatever time unit the caller names, while still storing nanoseconds. The existing raw accessors, the columns and the saved data must stay exactly as they are.

Today the record keeps linkingTime, loadingAnimationTime and coinsTime as plain long fields, mapped to the time_to_resolve, loading_animation and coins columns. Each has a simple getter and setter that pass the number through untouched. The field comments describe the column naming quirk for linkingTime, and the other two fields have no comment at all. Nothing records what unit the numbers are in.

The unit is fixed by whoever fills the record. In the program the facade that builds these records calls setCoinsTime with timeToLoadCoinsNano, setLoadingAnimationTime with timeShowingLoadingAnimationNano and setLinkingTime with linkingTimerNano. These three columns therefore hold nanoseconds in practice. The knowledge sits only in the caller's local variable names, never on the model that owns the data.

That causes two kinds of trouble. A reader who pulls getCoinsTime to show "coins took N ms" has to remember to divide by a million. Nothing stops them from showing nanoseconds labelled as milliseconds. A future writer who measures with a millisecond clock can call setCoinsTime with that number and the record accepts it. Later rows would then mix units in one column with no way to tell them apart. A model that persists durations should carry its own unit, and it should let callers ask for the unit they want.

I considered changing the stored unit to milliseconds, since that is friendlier to read. It would change the meaning of values already saved and of whatever reads those columns, so it is out. I also considered renaming the fields or columns to carry a nanos suffix. That changes the schema and breaks the column constants other code may query by, so it is also out. The fields, columns, constants and the raw getters and setters all stay as they are. Existing calls such as setLinkingTime(linkingTimerNano) and a test reading getLinkingTime() as 9 keep compiling and returning the same numbers.

What I add instead is a unit-aware pair next to each existing pair. getLinkingTime(TimeUnit) returns the stored value converted to the requested unit, and setLinkingTime(long, TimeUnit) converts the given duration to nanoseconds before storing it. The same pair goes next to the loading-animation and coins accessors. These are overloads of the existing names, so a caller who knows the old getter finds the new one beside it. The no-argument getter and one-argument setter stay the raw nanosecond accessors, which I state in the comments. java.util.concurrent.TimeUnit comes from the standard library and is the natural vocabulary for this, so it needs one new import.

The conversion rule belongs in one place rather than six. I put two private static helpers after the field declarations: fromNanos, which calls unit.convert(nanos, TimeUnit.NANOSECONDS), and toNanos, which calls unit.toNanos(duration). The helpers are static methods, not fields, so the ORM does not see them as columns. No new field is introduced, so the table schema does not move.

The behaviour of TimeUnit decides the edge cases, and the comments must describe it accurately. convert truncates toward zero when going to a coarser unit. A stored linkingTime of 1_500_000 read with MILLISECONDS gives 1, and 999_999 gives 0. toNanos saturates instead of wrapping. A duration in a coarse unit that would overflow a long in nanoseconds is stored as Long.MAX_VALUE, or Long.MIN_VALUE for a large negative duration. That is better than a wrapped garbage value, and it is worth pinning in a test. A null unit throws NullPointerException from the helper. I document that rather than guarding, which matches how setPayloadSource already handles a null argument.

Here is a concrete case under the current lines. A caller with a millisecond measurement of 250 calls setCoinsTime(250). The coins column then holds 250, which every nanosecond-minded reader treats as a quarter of a microsecond. Under the new lines the same caller writes setCoinsTime(250, TimeUnit.MILLISECONDS), and the field holds 250_000_000. getCoinsTime() returns 250_000_000, and getCoinsTime(TimeUnit.MILLISECONDS) returns 250.

A second case covers the read side. The facade stores linkingTimerNano of 9 through setLinkingTime(9), exactly as before. getLinkingTime() still returns 9, and getLinkingTime(TimeUnit.NANOSECONDS) also returns 9. getLinkingTime(TimeUnit.MICROSECONDS) returns 0 because of truncation. The old path is unchanged and the new path is consistent with it.

equals and hashCode compare linkingTime, coinsTime and loadingAnimationTime as raw longs, and they need no change. Two records set through different units but to the same duration end up holding the same nanosecond value, so they compare equal. Two records whose durations differ by less than a nanosecond cannot arise, because storage is integral nanoseconds.

The comments need care. The linkingTime field comment keeps its note about the time_to_resolve column and gains a sentence saying the value is nanoseconds and naming the unit-aware accessors. loadingAnimationTime and coinsTime get short comments with the same statement. I leave timeToTrigger, timeToLoad and timeToShow alone. Nothing in this class or its callers establishes their unit, and documenting a guess would be worse than saying nothing.

A test should pin down five things. The raw getter still returns exactly what the raw setter stored. A unit-aware setter followed by the raw getter yields the nanosecond value, for example setCoinsTime(2, TimeUnit.SECONDS) giving 2_000_000_000. A unit-aware read truncates, with 1_500_000 read as 1 millisecond. An oversized duration such as setLoadingAnimationTime(Long.MAX_VALUE, TimeUnit.DAYS) saturates to Long.MAX_VALUE. A saved and reloaded record returns the same converted values, which shows the column contents are plain nanoseconds.

Nothing else in the class has to move. The payload source handling, the bitmap byte fields, the foreign keys and the table definition are untouched. Because the additions are overloads, no existing caller changes meaning, and nothing that reads the columns directly sees any difference.

@@ -18,6 +18,8 @@
 import com.reactiveandroid.annotation.PrimaryKey;
 import com.reactiveandroid.annotation.Table;
 
+import java.util.concurrent.TimeUnit;
+
 @Table(name = ScanInfo.TABLE_NAME, database = AppDatabase.class)
 public class ScanInfo extends Model {
 	public static final String TABLE_NAME = "scans_info";
@@ -46,7 +48,8 @@
 	public static final String TIME_TO_RESOLVE_COLUMN = "time_to_resolve";
 	/**
 	 * The field and its accessors say linking time but the column is time_to_resolve, so queries
-	 * must use TIME_TO_RESOLVE_COLUMN to reach this value.
+	 * must use TIME_TO_RESOLVE_COLUMN to reach this value. The value is stored in nanoseconds;
+	 * getLinkingTime(TimeUnit) and setLinkingTime(long, TimeUnit) convert to and from other units.
 	 */
 	@Column(name = TIME_TO_RESOLVE_COLUMN) long linkingTime;
 
@@ -57,9 +60,17 @@
 	@Column(name = TIME_TO_SHOW_COLUMN) long timeToShow;
 
 	public static final String LOADING_ANIMATION_COLUMN = "loading_animation";
+	/**
+	 * Stored in nanoseconds; getLoadingAnimationTime(TimeUnit) and
+	 * setLoadingAnimationTime(long, TimeUnit) convert to and from other units.
+	 */
 	@Column(name = LOADING_ANIMATION_COLUMN) long loadingAnimationTime;
 
 	public static final String COINS_COLUMN = "coins";
+	/**
+	 * Stored in nanoseconds; getCoinsTime(TimeUnit) and setCoinsTime(long, TimeUnit) convert to
+	 * and from other units.
+	 */
 	@Column(name = COINS_COLUMN) long coinsTime;
 
 	public static final String SETUP_INFO_COLUMN = "setup_info";
@@ -121,6 +132,23 @@
 	@Column(name = SCAN_ENTRY_FK, onDelete = ForeignKeyAction.CASCADE, onUpdate = ForeignKeyAction.CASCADE)
 	ScanEntry scanEntry;
 
+	/**
+	 * Converts a stored nanosecond value into the requested unit, truncating toward zero, so
+	 * 1500000 nanoseconds read as 1 millisecond; a null unit throws NullPointerException.
+	 */
+	private static long fromNanos(long nanos, TimeUnit unit) {
+		return unit.convert(nanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Converts a duration in the given unit into nanoseconds for storage, saturating at
+	 * Long.MAX_VALUE or Long.MIN_VALUE when the result would overflow; a null unit throws
+	 * NullPointerException.
+	 */
+	private static long toNanos(long duration, TimeUnit unit) {
+		return unit.toNanos(duration);
+	}
+
 	public String getPresentationStatus() {
 		return presentationStatus;
 	}
@@ -183,6 +211,21 @@
 
 	public void setLinkingTime(long linkingTime) {
 		this.linkingTime = linkingTime;
+	}
+
+	/**
+	 * Returns the linking time converted to the requested unit; getLinkingTime() still returns
+	 * the raw nanosecond value.
+	 */
+	public long getLinkingTime(TimeUnit unit) {
+		return fromNanos(linkingTime, unit);
+	}
+
+	/**
+	 * Stores a linking time given in any unit, converting it to nanoseconds first.
+	 */
+	public void setLinkingTime(long duration, TimeUnit unit) {
+		this.linkingTime = toNanos(duration, unit);
 	}
 
 	public String getPayoffStatus() {
@@ -294,6 +337,21 @@
 
 	public void setLoadingAnimationTime(long loadingAnimationTime) {
 		this.loadingAnimationTime = loadingAnimationTime;
+	}
+
+	/**
+	 * Returns the loading animation time converted to the requested unit;
+	 * getLoadingAnimationTime() still returns the raw nanosecond value.
+	 */
+	public long getLoadingAnimationTime(TimeUnit unit) {
+		return fromNanos(loadingAnimationTime, unit);
+	}
+
+	/**
+	 * Stores a loading animation time given in any unit, converting it to nanoseconds first.
+	 */
+	public void setLoadingAnimationTime(long duration, TimeUnit unit) {
+		this.loadingAnimationTime = toNanos(duration, unit);
 	}
 
 	public String getLocation() {
@@ -436,6 +494,21 @@
 	}
 
 	/**
+	 * Returns the coins time converted to the requested unit; getCoinsTime() still returns the
+	 * raw nanosecond value.
+	 */
+	public long getCoinsTime(TimeUnit unit) {
+		return fromNanos(coinsTime, unit);
+	}
+
+	/**
+	 * Stores a coins time given in any unit, converting it to nanoseconds first.
+	 */
+	public void setCoinsTime(long duration, TimeUnit unit) {
+		this.coinsTime = toNanos(duration, unit);
+	}
+
+	/**
 	 * Holds a single constant; triggerError is a String column, so the enum is not persisted here.
 	 */
 	public enum TriggerErrorEnum {
